The screen shown after a mailbox is bound loses its place whenever the system recreates it, for example on a configuration change or when the app is brought back after its process was killed. The bar starts again from zero. A user who has already seen the success icon and status text is sent back to a running progress bar, as if the mailbox were being added again. A recreated screen should carry on from the progress it had reached, and a finished one should appear finished straight away. A freshly opened screen should behave as it does now.

The whole state of this screen is one integer. `time` is a plain property initialised to 0, and each timer tick increments it and passes it to `roundProgressBar`. When it equals 100, `onNext` hides the bar, shows `iv_success`, sets the success text and colour on `tv_status`, and stops the timer. Nothing around `time` or `onDestroy` stores that integer anywhere that outlives the activity instance.

That is the cause of the problem. When the system recreates the activity, the new instance has `time` at 0, and `initView` starts the timer again as it does on a first launch. The visibility of the bar and the icon was only ever set from `onNext`, so the new instance has no reason to show the finished state until it has counted all the way up again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death while the app is in the background triggers it in any case.

Two values show the effect. If the activity is recreated when `time` is 60, the new instance begins at 0, its first tick shows 1, and the user waits about 5 seconds again instead of the 2 seconds that were left. If it is recreated after `time` has reached 100, the success icon disappears and the same 5 seconds run again for a mailbox that was already reported as added.

The natural place for the value is the instance state bundle. I save `time` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The system supplies that bundle only to a recreated activity, so a normal launch from `EmailLoginActivity` or `MyBillActivity` still begins at 0 and needs no new argument. Writing the progress into the intent or into preferences would also survive, but a preference could leak an old value into a later binding and would need clearing.

I choose `onRestoreInstanceState` over reading the bundle during setup because `initView` takes no parameters, so the bundle is not at hand there. The base class probably calls `initView` from `onCreate`, in which case the timer has already been started when the restore callback runs. That is harmless: ticks are handled on the main thread, so none can be handled in the middle of the activity start. Even if the order were reversed, starting the timer does not reset `time`.

Restoring the number alone would introduce a bug at the upper end. The present check is `time == 100`, and it comes after an unconditional `time++`. A restored value of 100 would become 101 on the first tick, the equality would never hold, and the timer would go on pushing growing values into the bar until the activity was destroyed. So the increment now happens only while `time` is below the maximum, and the completion check uses `>=`.

The finished appearance is now needed in two situations, on the tick that reaches the end and directly after a restore. I move the view updates into one private function, `showProgress`, which sets the bar from `time` and, at the maximum, swaps in the icon and status text. The order of the calls is the same as in the present `onNext`, and so are the text and the colour. The value 100 gets a name, because the increment guard, the completion check and the view update must all agree on it.

With the new lines, a screen saved at 60 shows 60 as soon as it is restored, and its first tick shows 61. It then needs 40 ticks in total, which is about 2 seconds. A screen saved at 100 shows the icon and the success text during the restore itself. Its first tick leaves `time` at 100, applies the same finished appearance again without visible change, and stops the timer. A fresh launch still goes from 1 to 100 as before.

I could stop the timer inside `onRestoreInstanceState` when the restored value is already 100, but I leave that to the first tick. `mSubscription` is a `lateinit` property, and reading it before it is assigned throws. By the time a tick is delivered the subscription certainly exists, whereas during the restore I would depend on how quickly the subscription is set up. One spare tick of 50 ms is a small price for not taking that risk.

This does make one existing comment slightly wrong. The comment in `onDestroy` says that the call does nothing after completion, but a finished screen that is destroyed again before its first tick still has a live timer, and `onDestroy` is then what stops it. I correct the comment to say so. The file header and the description of `time` also need to mention that the value is saved and restored.

The saved number is a snapshot. If the timer keeps running after the state has been saved, and the process is then killed, the restored screen resumes from the slightly older value. I accept this, because it only means that the user sees a little more of the animation, and it never skips the success state. A screen that the user closes is not restored, so a later binding does not inherit old progress.

A test should recreate the activity at a middle value and check that the bar continues from there instead of from 1. It should also recreate the activity at 100 and check that the icon and status text are visible at once, that `time` is still 100 after further ticks, and that the timer has been disposed. A plain launch with no saved state should still finish after 100 ticks.

@@ -3,9 +3,12 @@
  * extra and advances a progress bar on a 50 ms timer until it reaches 100, then swaps in a success
  * icon and status text. initView wires the back button and starts the timer. The timer's
  * Disposable is kept in mSubscription so that both the completion step and onDestroy can stop it.
+ * The progress is saved with the instance state, so a screen recreated by the system carries on
+ * from where it was, and a finished one shows the success state at once.
  */
 package com.tellalix.finance.function.pa
 
+import android.os.Bundle
 import android.view.View
 import com.tellalix.common.base.BaseActivity
 import com.tellalix.common.manager.ActivityManager
@@ -22,6 +25,17 @@
 import java.util.concurrent.TimeUnit
 
 class EmailCompleteActivity : BaseActivity(R.layout.activity_emailcomplete) {
+
+    companion object {
+        /**
+         * Progress value at which the success state is shown and the timer stops.
+         */
+        private const val MAX_PROGRESS = 100
+        /**
+         * Key of the progress value in the saved instance state.
+         */
+        private const val STATE_TIME = "time"
+    }
 
 
     override fun getPageName(): String {
@@ -54,6 +68,7 @@
     lateinit var mSubscription: Disposable
     /**
      * Tick counter and progress value; at 50 ms per tick, 100 ticks take about 5 seconds.
+     * It starts at 0 on a fresh launch and at the saved value when the screen is recreated.
      */
     var time: Int = 0
     private fun countDown() {
@@ -74,14 +89,13 @@
                     }
 
                     override fun onNext(t: Long) {
-                        time++
-                        roundProgressBar.setProgress(time!!)
-                        // Disposing here stops further ticks, so time stops at 100.
-                        if (time == 100) {
-                            roundProgressBar.setVisibility(View.GONE)
-                            iv_success.setVisibility(View.VISIBLE)
-                            tv_status.setText("添加成功")
-                            tv_status.setTextColor(resources.getColor(R.color.c_00B753))
+                        // A restored screen may already be at MAX_PROGRESS and must not count past it.
+                        if (time < MAX_PROGRESS) {
+                            time++
+                        }
+                        showProgress()
+                        // Disposing here stops further ticks, so time stops at MAX_PROGRESS.
+                        if (time >= MAX_PROGRESS) {
                             unSubscription()
                         }
 
@@ -94,10 +108,38 @@
                 })
     }
 
+    /**
+     * Shows the current value of time: the bar while counting, the success icon and status text
+     * once MAX_PROGRESS is reached.
+     */
+    private fun showProgress() {
+        roundProgressBar.setProgress(time)
+        if (time >= MAX_PROGRESS) {
+            roundProgressBar.setVisibility(View.GONE)
+            iv_success.setVisibility(View.VISIBLE)
+            tv_status.setText("添加成功")
+            tv_status.setTextColor(resources.getColor(R.color.c_00B753))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        time = savedInstanceState.getInt(STATE_TIME)
+        // Only the views are updated here. If the count had already ended, the first tick stops
+        // the timer, because mSubscription may not be assigned yet at this point.
+        showProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This stops the timer if the screen closes before the count ends. After completion it
-        // does nothing, because of the isDisposed check.
+        // This stops the timer if the screen closes before the count ends, or before the first
+        // tick of a screen restored as finished. Once the timer has been disposed it does
+        // nothing, because of the isDisposed check.
         unSubscription()
 
     }
